In the list of exam papers waiting to be marked, nothing shows which papers the marker has already opened. Marking a paper reloads the list from the start, and rows of the same exam look almost alike, so the marker has to remember a candidate's name to find their place. A paper opened and left unfinished looks the same as an untouched one. The list should point out the paper opened most recently, and also earlier opened papers that are still pending. This should hold across reloads and when the screen is recreated.

A row today starts with the plain exam name, taken straight from `bean.getExamName()`, followed by the candidate and a badge that depends only on the status. Nothing in the binding depends on what the marker has done on this screen. The click handler fills a bundle and launches `ExamResultActivity`, and leaves no trace behind in the list.

That becomes awkward because of the event handlers. When an `ExExamMarkingEvent` arrives, `refreshLoadData()` reloads the list from the start, as the comment there says. The new badge and score show up, but the marker's place is gone. Papers of one exam share the exam name, so the first line of the row is no help in finding it again. A paper that was opened and abandoned is worse off: its status is still below 30, so it reads 待批阅 exactly like one nobody has looked at.

What is missing is a memory of opened papers, and the activity is the right owner for it. The row beans probably get replaced on every reload, so a flag on a bean would vanish at the moment it is needed. Paper IDs should be stable across reloads, so I keep a list of IDs in the activity, each at most once, ordered so that the latest is last. That one structure answers both questions: which paper was opened last, and whether a given paper was opened at all.

Two labels follow from it. The latest paper gets 【上次打开】 whatever its status, because its job is to mark the place, and the paper just finished is precisely the place to resume from. Earlier papers get 【已打开】 only while they are pending. Once such a paper is marked, its badge already says so and a second hint would only be noise.

I considered tinting the row instead of writing text. Setting a background on the item view would overwrite whatever background the row layout defines, possibly including its press feedback, and a coloured row does not explain itself. A new view in the row would mean touching the layout for a few characters. Text in front of the exam name needs neither, and since it comes first it should stay readable even if a long name gets cut off at the end.

Scrolling back to the old position after a reload is the other obvious route. It is fragile here: the list is paged, so the paper may not be in the pages loaded so far, and its position can move when statuses change. It also would not reveal the half-finished papers. A label works wherever the row turns up.

Take three papers of an exam named 安全考试: ID 101 with status 20, ID 102 with status 20 and ID 103 with status 30. Under the present lines all three first lines read 安全考试, before and after any of them is opened. With the new lines, opening 101 makes its row read 【上次打开】安全考试. Opening 102 next moves that label to 102, and 101 becomes 【已打开】安全考试.

Now suppose 102 is marked and the reload brings it back with status 30. It still reads 【上次打开】安全考试, next to a 已批阅 badge, so the marker sees where to continue. If 103 is opened after that, 103 takes the latest label, 102 returns to the plain name because it is marked, and 101 keeps 【已打开】. Reopening 101 moves its ID to the end rather than storing it twice, so it becomes the latest again.

The label has to change at the moment of the tap, since coming back from a paper without finishing it may bring no event and therefore no reload. Each tap alters at most two rows: the one tapped and the one that was latest before. I therefore keep a reference to the row holding the latest paper and let both rows rewrite their exam name. Reaching for the adapter to rebind everything would also do, but it leans on details of the list base class for the sake of two lines of text.

Recycling is the trap in holding on to a row. The remembered holder may have been rebound to another paper since. That is safe because each holder keeps its current bean and works out the label from that bean, so a recycled row simply writes its own correct name again. When the latest paper is bound into a different holder, the binding updates the reference. The first tap, with no earlier row, needs a null check. If a shifted page ever showed the same paper twice, the second copy would catch up at its next binding, which I accept.

The threshold of 30 now matters in two places, the badge and the label, so it becomes a named constant behind one small check. The comparison stays at 30 or higher: 30 is marked, 29 is pending. Two copies of the number could drift apart and leave a 已批阅 paper labelled as unfinished.

Exam names need a little care. `setText` accepts null and shows an empty line, whereas joining a label to null would print the word null. The unlabelled case hands the name over untouched as before, and the labelled case puts an empty string in place of a missing name. The click listener also needs the holder now, so that parameter becomes final like the bean beside it.

For recreation, such as a rotation, the IDs go into the saved instance state as an integer list and are read back in `onRestoreInstanceState`. Android calls that after `onCreate` and before the rows are laid out, so the first binding should already see them. The row reference is not saved; binding finds it again. The training home and the message helper both launch this screen as a fresh activity, and such a visit starts with no labels. I think that is right, because the aid is about one sitting of marking; nothing is stored on the device or sent to the server.

A test should pin the label rule first: no label for an unopened paper, the latest label for statuses 20 and 30 alike, the earlier label for 20 and none for 30. Next, reopening an older paper must leave each ID once in the list and swap the two labels straight away. A save and restore round trip should keep the order, because the order decides which paper is latest. Finally, a missing exam name on an opened paper should give the label alone.

@@ -4,7 +4,9 @@
  * the exam, the candidate and their organization, the hand-in time, the score and a marked/pending
  * badge. Tapping a row opens ExamResultActivity for that paper with question scores shown. The two
  * @Subscribe handlers reload the list when an ExExamMarkingEvent or ExamFinishEvent is delivered,
- * so marking or finishing a paper elsewhere shows up here.
+ * so marking or finishing a paper elsewhere shows up here. Papers opened from this list carry a
+ * label in front of the exam name: one for the most recently opened paper, another for earlier
+ * ones that are still pending. The labels outlast a reload and a recreation of the activity.
  */
 package com.dalrerio.rmc.activity.training.exam.activity;
 
@@ -25,6 +27,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -38,6 +41,18 @@
  * ExamMarking message.
  */
 public class ExamMarkingTaskListActivity extends BasePageListActivity<ExamUserPaperMarkBean, ExamMarkingTaskListActivity.MyViewHolder> {
+
+    private static final String STATE_OPENED_PAPER_IDS = "openedPaperIds";
+
+    // A paper counts as marked from this status upwards.
+    private static final int STATUS_MARKED = 30;
+
+    // IDs of the papers opened from this list, each once, the most recently opened last.
+    private ArrayList<Integer> mOpenedPaperIds = new ArrayList<>();
+
+    // The row that last showed the most recently opened paper, so its label can change without
+    // waiting for the next binding.
+    private MyViewHolder mLastOpenedHolder;
 
     @Override
     protected void initView(View rootView) {
@@ -62,8 +77,12 @@
             }
 
             @Override
-            public void onBindViewHolder(MyViewHolder holder, final ExamUserPaperMarkBean bean, int position) {
-                holder.tvExamName.setText(bean.getExamName());
+            public void onBindViewHolder(final MyViewHolder holder, final ExamUserPaperMarkBean bean, int position) {
+                holder.bean = bean;
+                holder.showExamName();
+                if (isLastOpened(bean)) {
+                    mLastOpenedHolder = holder;
+                }
                 // A null organization becomes an empty string, so the row reads "考生：name " rather
                 // than ending in "null".
                 holder.tvName.setText(String.format("考生：%s %s", bean.getChnName(), bean.getOrgName() == null ? "" : bean.getOrgName()));
@@ -71,7 +90,7 @@
                 holder.tvScore.setText(String.format("得分：%s", NumberUtils.formatNumber2(bean.getScore())));
                 // Status 30 or higher counts as marked (已批阅, success background); anything lower,
                 // for example 20, shows as pending (待批阅).
-                if (bean.getStatus() >= 30) {
+                if (isMarked(bean)) {
                     holder.tvStatus.setText("已批阅");
                     holder.tvStatus.setBackgroundResource(R.drawable.view_holder_control_bg_success);
                 } else {
@@ -88,6 +107,8 @@
                         // under that spelling; both sides must match or the receiver falls back to
                         // its default.
                         bundle.putBoolean("isShowSocre", true);
+                        // Label the row now: coming back without marking may trigger no reload.
+                        rememberOpened(holder);
                         ActivityUtils.launchActivity(getActivity(), ExamResultActivity.class, bundle);
                     }
                 });
@@ -113,7 +134,7 @@
     @Subscribe
     public void onEvent(ExExamMarkingEvent event) {
         // Reloads the list from the start so a paper whose status changed shows its new badge and
-        // score.
+        // score. The opened-paper IDs are kept, so the paper just left is still labelled.
         refreshLoadData();
     }
 
@@ -122,9 +143,57 @@
         refreshLoadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_PAPER_IDS, mOpenedPaperIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_OPENED_PAPER_IDS);
+        if (ids != null) {
+            mOpenedPaperIds = ids;
+        }
+    }
+
+    private boolean isMarked(ExamUserPaperMarkBean bean) {
+        return bean.getStatus() >= STATUS_MARKED;
+    }
+
+    private boolean isLastOpened(ExamUserPaperMarkBean bean) {
+        int last = mOpenedPaperIds.size() - 1;
+        return last >= 0 && mOpenedPaperIds.get(last).equals(bean.getID());
+    }
+
+    private String getOpenedLabel(ExamUserPaperMarkBean bean) {
+        if (isLastOpened(bean)) {
+            return "【上次打开】";
+        }
+        // A marked paper already says so in its badge, so only pending ones are pointed out.
+        if (!isMarked(bean) && mOpenedPaperIds.contains(bean.getID())) {
+            return "【已打开】";
+        }
+        return "";
+    }
+
+    private void rememberOpened(MyViewHolder holder) {
+        // Boxed on purpose: remove(int) would take the ID for a position.
+        Integer id = holder.bean.getID();
+        mOpenedPaperIds.remove(id);
+        mOpenedPaperIds.add(id);
+        MyViewHolder previous = mLastOpenedHolder;
+        mLastOpenedHolder = holder;
+        if (previous != null) {
+            previous.showExamName();
+        }
+        holder.showExamName();
+    }
+
     /**
-     * Looks up the five row views once per inflated item_exam_marking_task view so binding only
-     * sets text.
+     * Looks up the five row views once per inflated item_exam_marking_task view, and keeps the bound
+     * paper so the exam name can be rewritten when its label changes.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvExamName;
@@ -132,6 +201,7 @@
         TextView tvTime;
         TextView tvScore;
         TextView tvStatus;
+        ExamUserPaperMarkBean bean;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -141,5 +211,15 @@
             tvScore = itemView.findViewById(R.id.tv_score);
             tvStatus = itemView.findViewById(R.id.tv_status);
         }
+
+        void showExamName() {
+            String name = bean.getExamName();
+            String label = getOpenedLabel(bean);
+            if (label.isEmpty()) {
+                tvExamName.setText(name);
+            } else {
+                tvExamName.setText(label + (name == null ? "" : name));
+            }
+        }
     }
 }
